PickImageWindow has grown awkward in a few spots. The constructor asks for the external cache directory twice in one expression and wires the three buttons with three near-identical lines. handleResult packs the whole gallery copy into itself. That copy uses a caught NullPointerException to detect a content Uri that cannot be opened, and by then it has already truncated the previous gallery file. I want the window to behave the same for callers: the same files, the same null results and the same request codes. The code should read plainly, and an unopenable pick should leave the cache file alone.

Today the constructor builds cameraFile from a conditional that calls activity.getExternalCacheDir() once to test it and again to use it. Right after setting the background it repeats findViewById(...).setOnClickListener(this) for pick_camera, pick_gallery and pick_cancel. handleResult checks the result code, handles the camera request, and then holds the full gallery copy inline. It builds face_gallery.jpg in getCacheDir(), opens the content Uri and the output file in one try-with-resources, and loops over an 8192-byte buffer. Any IOException or NullPointerException becomes a null return.

The double call to getExternalCacheDir is more than cosmetic. The two calls are separate queries, so in principle the first can see mounted storage and the second a null. new File(null, "face_camera.jpg") then quietly gives a relative path. Reading the directory once into a local and choosing between it and getCacheDir() removes both the repetition and that window. The three listener lines differ only in the id, so a loop over the three ids says the same thing once. The existing fallback comment stays as it is, because the meaning does not change.

The gallery copy is the larger issue. openInputStream may return null rather than throw, and the code relies on catching the NullPointerException that in.read then raises. Because the output stream sits in the same resource list, FileOutputStream has already been opened on face_gallery.jpg before the read fails. A failed pick therefore truncates whatever the previous gallery pick left there. Catching NullPointerException also hides the intent: a reader cannot tell which null the catch is meant for.

I am moving the copy into a private copyToCache(Uri) beside goToCamera, so handleResult only routes by request code. Inside it the input stream is opened first and tested for null explicitly, which lets the catch shrink to IOException alone. Only after that check is the output stream opened, in its own nested try-with-resources. A null resource in try-with-resources is legal and its close is skipped, so returning early from inside the outer block is safe. I considered keeping the copy inline and only adding the null check, but handleResult would still mix routing with stream handling. A helper also gives the cancelled-pick and failed-copy cases one documented home. I keep the gallery file in getCacheDir() rather than reusing the camera's external-first choice, since moving it would change where callers find the file.

The gallery condition in handleResult stays exactly as it is: requestCode equal to REQUEST_GALLERY, data non-null and data.getData() non-null. The helper receives that Uri. The comments that lived inside handleResult move to the helper's Javadoc, including the note that the loop ends when read returns -1 and that failure gives null like a cancelled pick. The loop condition stays `> 0` with the same buffer size, so the bytes written are unchanged.

For a concrete case, take a successful pick of a 20000-byte image. Before and after, read returns 8192, 8192 and 3616, then -1. The file holds 20000 bytes and handleResult returns face_gallery.jpg. Now take a Uri whose provider makes openInputStream return null while an earlier pick is still cached. The current lines open and truncate face_gallery.jpg to zero bytes, then hit the NullPointerException and return null. The new lines return null before any output stream exists, and the earlier file keeps its contents. The caller sees null in both cases. The only observable difference is the untouched cache file.

Nothing public changes. REQUEST_CAMERA, REQUEST_GALLERY, show, goToCamera and handleResult keep their signatures. UserProfileActivity constructs the window, shows it, calls goToCamera after the permission is granted and passes onActivityResult through handleResult, and all of that compiles and behaves as before. One edge worth noting: runtime exceptions other than NullPointerException, such as a SecurityException from the resolver, were not caught before and are not caught now.

A test should pin down three cases. The first is a normal copy that returns the cache file with identical bytes. The second is a resolver returning null from openInputStream: the result is null and a pre-existing face_gallery.jpg keeps its length. The third is an IOException mid-read, which still gives null. A further check can confirm that all three buttons dismiss the window, and that camera and gallery still start their activities with the same request codes.

@@ -47,11 +47,12 @@
         this.activity = activity;
         // Falls back to the internal cache when getExternalCacheDir returns null because external
         // storage is unavailable.
-        cameraFile = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "face_camera.jpg");
+        File cacheDir = activity.getExternalCacheDir();
+        cameraFile = new File(cacheDir != null ? cacheDir : activity.getCacheDir(), "face_camera.jpg");
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
-        getContentView().findViewById(R.id.pick_camera).setOnClickListener(this);
-        getContentView().findViewById(R.id.pick_gallery).setOnClickListener(this);
-        getContentView().findViewById(R.id.pick_cancel).setOnClickListener(this);
+        for (int id : new int[]{R.id.pick_camera, R.id.pick_gallery, R.id.pick_cancel}) {
+            getContentView().findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void show(View anchor) {
@@ -79,6 +80,30 @@
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    /**
+     * Copies the picked content into the cache so callers get a plain File wherever the gallery
+     * keeps it; the loop stops when read returns -1 at the end. A failed open or copy gives null,
+     * the same as a cancelled pick, and an unopenable Uri leaves the previous file untouched.
+     */
+    private File copyToCache(Uri uri) {
+        File picked = new File(activity.getCacheDir(), "face_gallery.jpg");
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(picked)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return picked;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public File handleResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return null;
@@ -89,21 +114,7 @@
             return cameraFile.exists() ? cameraFile : null;
         }
         if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            // Copies the picked content into the cache so callers get a plain File wherever the
-            // gallery keeps it; the loop stops when read returns -1 at the end.
-            File picked = new File(activity.getCacheDir(), "face_gallery.jpg");
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(picked)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                return picked;
-            } catch (IOException | NullPointerException e) {
-                // A failed open or copy gives null, the same as a cancelled pick.
-                return null;
-            }
+            return copyToCache(data.getData());
         }
         return null;
     }
